The ringer mode that events report is unknown (-1) until the first ringer broadcast is delivered. The receiver's sticky broadcast does not arrive at the moment of registration, so events built in that window, or in an app whose receiver never gets one, report the mode as -1 and SILENT as false even on a silenced phone. A broadcast carrying a value that is not a ringer mode is also stored as it is. Events should carry the real ringer mode as soon as an app is registered, and only valid modes should ever be stored.

Today the ringer mode lives in the static volatile `ringerMode`, which starts at -1. The only thing that ever writes it is `handleIntent`, which stores whatever `AudioManager.EXTRA_RINGER_MODE` the intent carries and falls back to the stored mode when the extra is missing. `getSettings` returns the field as it is, and `applySettings` puts `SILENT` as `ringerMode == AudioManager.RINGER_MODE_SILENT`. The mode is known only after a broadcast has been handled.

The field's comment gives the cause: -1 until the first ringer broadcast arrives. The broadcast is sticky, so the current mode does come once the receiver is registered, but it comes through the receiver's normal dispatch, not synchronously with registration. The registry probably registers that receiver in the same place it calls `register` or `registerApp`, so there is a window in which an app is registered but the mode is still -1. Any event built then says the mode is unknown and says `SILENT` is false. If the receiver is never registered, the window never closes.

A concrete case: an app is registered, the phone is in silent mode, and an event is built before the broadcast is delivered. Today `getSettings` gives -1 and `applySettings` puts `SILENT` = false, which is wrong. With the change, the mode is read from the audio service of the registered application, so `getSettings` gives 0 (`RINGER_MODE_SILENT`) and `SILENT` is true. In vibrate mode the same event today gives -1 and false. With the change it gives 1 and false, so only the reported mode changes there.

The source of truth is already at hand. `AudioManager.getRingerMode()` reports the current mode directly, and `registerApp` stores the Application, which can give the audio service. So I read the mode from the audio service in two places. The first is `registerApp` itself, right after the context is stored, which closes most of the window at once. The second is the getters, whenever the stored mode is still -1 and an app is registered, which covers a registration that happened while the audio service was unavailable. Both go through one private helper that queries the service and stores the result only if the mode is still unknown.

I considered dropping the broadcast and always asking the audio service on every read. That would make `handleIntent` pointless, add a system-service call to every event, and change how the rest of the program keeps the value current. The broadcast path is the intended way to follow changes. The audio service only needs to fill the gap before the first broadcast, so the getters run the query only until a mode is known and then never again.

I also considered seeding inside `register` alone. But `register` only forwards to `registerApp`, so seeding in `registerApp` covers both. Doing it only at registration would leave the getters stuck at -1 whenever the audio service returned null at that moment, which is why the getters also try.

Concurrency needs care. Reads and writes happen from different threads: broadcasts arrive on the main thread and events may be built elsewhere. The danger is a check-then-act race. The helper reads the audio mode, then a broadcast stores a newer mode, then the helper stores its older reading over it. To prevent that, I add a private lock. Both `handleIntent` and the helper write `ringerMode` only while holding it, and the helper writes only if the field is still -1 inside the lock. The audio service call itself stays outside the lock, so no binder call is made while holding it. A broadcast therefore always wins over a seeded value, and a seeded value never replaces a broadcast one.

Reads stay lock-free. `currentRingerMode` first reads the volatile field once into a local. If the local is not -1, it returns at once, which is the common path after the first broadcast. Only when it is -1 does it pass the current context to the helper. The helper null-tests its parameter, and that parameter is a local, so the null test and the use see the same context, as the context-free `addExtras` already does for orientation.

The second weakness is validation. `handleIntent` today stores any integer in the extra. An intent with extra 7 makes `getSettings` report 7. With the change, only `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` are stored, and any other value leaves the mode unchanged, the same rule as a missing extra. The helper applies the same check to what the audio service returns. This keeps -1 as the only out-of-range value the field can hold, and it means "unknown", which the seeding logic relies on.

A missing extra still behaves as before. The default passed to `getIntExtra` is the stored mode. If that is a valid mode it is stored again unchanged. If it is -1, it fails the check and the field stays -1. `getSettings` still returns a boxed Integer, so the key the device collector fills with it keeps its type. `SILENT` keeps its meaning: true only in silent mode, false for vibrate, normal and the still-unknown -1.

Edge cases. `registerApp` may be called with null, which today simply clears the context. The helper returns the stored mode without touching the audio service when given null, so that still works and throws nothing new. If `getSystemService` returns null, the helper returns the stored mode, and a later read retries. Registering a second application while a mode is known does not overwrite it, because the helper writes only when the field is -1 under the lock.

Comments have to follow the code. The file header says `handleIntent` and `register`/`registerApp` write the state and the getters read it. Now `getSettings` and `applySettings` may also fill the mode in once, so the header gains a sentence saying so. The class Javadoc mentions only the broadcasts, so it now also says the mode comes from the audio service until the first broadcast. The field comment and `getSettings`'s Javadoc are reworded so -1 means neither source has given the mode, and the `handleIntent` comment now also covers invalid values.

Callers do not change. `register`, `registerApp`, `handleIntent`, `getSettings` and `applySettings` keep their signatures, and every call from the registry and the device collector compiles as it does today. The visible differences are intended: registering an app now queries the audio service once, events built before the first broadcast carry the real mode and a `SILENT` that matches it, and a broadcast with an invalid mode is ignored. No imports are needed, since `AudioManager`, `Context` and `Application` are already imported.

Tests should pin down these cases. Before any broadcast, with no app registered, `getSettings` is -1 and `SILENT` is false. After registering an app whose audio service reports silent, before any broadcast, `getSettings` is 0 and `SILENT` is true. A broadcast with mode 2 after seeding replaces the seeded value. A broadcast with mode 7, or with no extra, leaves the mode as it was. After a broadcast, a later registration whose audio service reports another mode does not override the broadcast value. A null audio service leaves -1 and lets a later read fill the mode in.

@@ -3,7 +3,9 @@
  * own keys into the object it is given, so callers choose which groups an event carries by the
  * calls they make. The ringer mode and the registered context are static volatile state:
  * handleIntent and register or registerApp write them, and getSettings, applySettings and the
- * context-free addExtras read them. JSONException from put goes up to the caller.
+ * context-free addExtras read them. While no ringer broadcast has arrived, registerApp,
+ * getSettings and applySettings also fill the ringer mode in once from the audio service.
+ * JSONException from put goes up to the caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device's settings that the events carry: sound (the ringer mode, followed through the
- * broadcasts AppRegistry.RingerModeReceiver receives, and the volume), screen, locale, system and app.
+ * broadcasts AppRegistry.RingerModeReceiver receives and read from the audio service until the
+ * first one arrives, and the volume), screen, locale, system and app.
  */
 final class SettingsCollector {
     // Stand for the hidden event field names.
@@ -45,9 +48,15 @@
      */
     private static volatile Context context;
     /**
-     * -1 until the first ringer broadcast arrives.
+     * -1 until the first ringer broadcast arrives or the audio service of a registered app gives
+     * the mode. Only valid ringer modes are stored.
      */
     private static volatile int ringerMode = -1;
+    /**
+     * Guards the writes to ringerMode, so a mode read from the audio service never replaces one
+     * that a broadcast stored in the meantime.
+     */
+    private static final Object RINGER_LOCK = new Object();
 
     private SettingsCollector() {
     }
@@ -58,18 +67,26 @@
 
     static void registerApp(Application application) {
         context = application;
+        // Events built before the sticky ringer broadcast is delivered would otherwise see the
+        // unknown -1, so the mode is read from the audio service right away.
+        seedRingerMode(application);
     }
 
     /** A ringer-mode broadcast (sticky: the current mode arrives when AppRegistry.RingerModeReceiver is registered). */
     static void handleIntent(Intent intent) {
-        // The stored mode is the fallback, so an intent without the extra leaves the mode
-        // unchanged.
-        ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+        synchronized (RINGER_LOCK) {
+            // The stored mode is the fallback, so an intent without the extra, or with a value
+            // that is no ringer mode, leaves the mode unchanged.
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+            if (isRingerMode(mode)) {
+                ringerMode = mode;
+            }
+        }
     }
 
-    /** The ringer mode, -1 while unknown. */
+    /** The ringer mode, -1 while neither a broadcast nor the audio service has given it. */
     static Object getSettings() {
-        return ringerMode;
+        return currentRingerMode();
     }
 
     /** The media volume. */
@@ -97,7 +114,7 @@
 
     static void applySettings(JSONObject json) throws JSONException {
         // True only in silent mode. Vibrate mode and the unknown -1 both give false.
-        json.put(SILENT, ringerMode == AudioManager.RINGER_MODE_SILENT);
+        json.put(SILENT, currentRingerMode() == AudioManager.RINGER_MODE_SILENT);
     }
 
     static void applyDefaults(JSONObject json) throws JSONException {
@@ -128,4 +145,45 @@
             json.put(ORIENTATION, current.getResources().getConfiguration().orientation);
         }
     }
+
+    /**
+     * The stored ringer mode, or, while no broadcast has arrived, the mode the audio service of
+     * the registered app reports. -1 when neither is known.
+     */
+    private static int currentRingerMode() {
+        int mode = ringerMode;
+        if (mode != -1) {
+            return mode;
+        }
+        return seedRingerMode(context);
+    }
+
+    /**
+     * Stores the mode the audio service reports, unless a mode is known already, and returns the
+     * mode that is stored afterwards.
+     */
+    private static int seedRingerMode(Context context) {
+        if (context == null) {
+            return ringerMode;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            // Left unknown, so a later read asks again.
+            return ringerMode;
+        }
+        int mode = audio.getRingerMode();
+        synchronized (RINGER_LOCK) {
+            // A broadcast handled since the mode was read wins over the value read here.
+            if (ringerMode == -1 && isRingerMode(mode)) {
+                ringerMode = mode;
+            }
+            return ringerMode;
+        }
+    }
+
+    private static boolean isRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
